The warnings and the field names published by the payment view model can describe different requests. Selecting another request updates the warnings, but disabledMethodIds keeps the names of the previous request until some property is written, and clearing the selection never empties them. Also, a refresh made right after a selection can be undone: the older warnings from the selection arrive later and overwrite the newer ones. Both values should follow the selected request, including when it is cleared, and a refresh should never lose to an earlier selection. Refreshing must still update observers immediately, and selecting must stay callable from any thread.

The selection has two published views, paymentMethods for the request's warnings and disabledMethodIds for its field names, and two methods that feed them. They don't feed them equally. selectMethod posts only the warnings, while refreshMethods always publishes the field names and publishes the warnings when asked. So after a selection the two values can belong to different requests.

A concrete case makes it plain. Suppose request A is selected and has been refreshed, so disabledMethodIds holds a set with cardNumber in it. The customer switches to request B, whose field names are a set with iban in it. Under the present lines paymentMethods moves to B's warnings, and disabledMethodIds still holds cardNumber until somebody calls refreshMethods. With the new lines the same call posts both, and once the main thread delivers them disabledMethodIds holds iban.

Clearing is worse, because nothing repairs it afterwards. selectMethod(null) posts an empty list of warnings, and from then on refreshMethods does nothing because no request is selected. A's field names therefore stay until another request is both selected and refreshed. The cleared state should be an empty set, which is also what disabledMethodIds starts with.

The second fault is one of ordering. selectMethod uses postValue, which queues the delivery on the main thread, and refreshMethods uses setValue, which takes effect at once. If both run within the same main-thread turn, the refresh lands first and the queued selection lands on top of it.

Say a freshly selected request warns that the number and the expiry are missing, and the number is filled in immediately with refreshWarnings true. Today observers see only the expiry warning for a moment, then the posted two-item list arrives and stays. With the new behaviour the value still waiting is swapped for the one-item list, so the later delivery repeats the newer state instead of reverting it. This assumes getWarnings returns a new list on each call, which is probably so; if it hands out one live list, the old ordering merely happens to do no harm.

The cheap fix would be to make both methods use the same LiveData call, but neither choice is compatible. Using setValue in selectMethod breaks a selection made off the main thread, which the existing comment explicitly allows for. Using postValue in refreshMethods means that a caller reading paymentMethods straight after a refresh gets the old value. Both timing contracts are worth keeping, so the fix has to handle the value that is posted but not yet delivered.

MutableLiveData gives no way to ask whether something is waiting, nor to cancel it. It does let a subclass see both ends: postValue is where a value starts waiting, and the queued task finishes by calling setValue. I therefore want a small private subclass, SelectionValue, that remembers the waiting value. A later postValue simply replaces the waiting one inside LiveData, so replacePosted only has to post again when something is outstanding, and stays silent otherwise.

Remembering the value rather than a boolean matters. The main thread can already have taken an old posted value when another thread posts a new one. A flag cleared on that old delivery would claim that nothing is waiting. Comparing by reference clears the marker only when the delivered value is the latest one posted. For the same reason the immediate path needs its own setNow, which bypasses that bookkeeping: a refresh must not mark a still queued task as delivered, or a second refresh in the same turn would be overwritten by the first.

The selection itself also needs to be atomic. If two threads select at nearly the same time, the stored request and the posted values could come from different callers. Taking a lock around the assignment and the posts in selectMethod ties them together. I also make selectedMethod volatile, since it is assigned on one thread and read on another, and other code, such as the screen state handler, reads the field directly. Its name and type stay, so such reads still compile.

publishNow holds that lock only while it checks the request and replaces a waiting value, and notifies observers after letting go. Holding a lock through observer callbacks would stall a background selection behind arbitrary screen code. Nothing is lost by releasing it: if a selection slips in just before setNow, its own posted values arrive afterwards and win, which is the right order.

Observers can also re-enter. A warnings observer might select another request while refreshMethods is halfway through, and the rest of that refresh would then publish the former request's field names over the new ones. The check that selectedMethod is still the refreshed request prevents this. I keep reading getFieldNames after the warnings have gone out, as today, so that a nested edit to the same request is reflected.

For callers, the signatures of both methods and the types of both public fields are unchanged. The redirect callback that calls selectMethod needs no change, and the loading job still reads the current list through paymentMethods. What they can notice is that disabledMethodIds now changes on selection, and that a refresh made while a selection is waiting delivers its value twice, once immediately and once when the queued task runs. Repeating the same state should be harmless to a screen that renders it, though whoever observes these values should check that.

One thing I leave alone is refreshWarnings being false. In that case the caller has asked for the warnings not to be republished, so a waiting list of warnings from the selection is still delivered as it was posted. Only the field names are replaced, because every refresh publishes those.

Tests should first cover switching from one request to another and clearing, checking both published values each time. The ordering tests need a main-thread executor that queues tasks, since one that runs posts inline hides the fault: select, refresh twice, then drain the queue and expect the result of the second refresh. A further case should have a warnings observer select another request during a refresh and expect that request's field names at the end. Finally, a refresh with nothing waiting should notify observers exactly once.

@@ -2,10 +2,10 @@
  * ViewModel that exposes checkout payment screen state through many MutableLiveData fields. It
  * also keeps the selected PaymentRequestBase, a list of sent events and an amount counter.
  * initialize marks the model initialized and launches LoadPaymentMethodsJob in the viewModelScope.
- * selectMethod and refreshMethods keep paymentMethods showing the selected request's warnings.
- * refreshMethods also writes a property into that request and publishes its field names on
- * disabledMethodIds. errorMessages and finishedEvents are the same objects as errorMessage and
- * finishedEvent.
+ * selectMethod and refreshMethods publish the selected request's warnings on paymentMethods and
+ * its field names on disabledMethodIds. refreshMethods also writes a property into that request,
+ * and a value it publishes is not overwritten by an older one that selectMethod had posted.
+ * errorMessages and finishedEvents are the same objects as errorMessage and finishedEvent.
  */
 package app.payment;
 
@@ -55,12 +55,20 @@
 
     public final MutableLiveData pendingAction = new MutableLiveData();
 
+    private final SelectionValue selectionWarnings = new SelectionValue(Collections.emptyList());
+
+    private final SelectionValue selectionFieldNames = new SelectionValue(Collections.emptySet());
+
     /**
      * Starts as an empty list and holds the selected request's warnings once one is chosen.
      */
-    public final MutableLiveData paymentMethods = new MutableLiveData(Collections.emptyList());
-
-    public final MutableLiveData disabledMethodIds = new MutableLiveData(Collections.emptySet());
+    public final MutableLiveData paymentMethods = selectionWarnings;
+
+    /**
+     * Starts as an empty set and holds the selected request's field names once one is chosen.
+     * Clearing the selection empties it again.
+     */
+    public final MutableLiveData disabledMethodIds = selectionFieldNames;
 
     public final MutableLiveData errorMessage = new MutableLiveData();
 
@@ -99,9 +107,16 @@
 
     /**
      * The request that refreshMethods edits. Within this class only selectMethod assigns it, and
-     * null makes refreshMethods do nothing.
-     */
-    public PaymentRequestBase selectedMethod;
+     * null makes refreshMethods do nothing. Volatile because selectMethod may run on any thread.
+     */
+    public volatile PaymentRequestBase selectedMethod;
+
+    /**
+     * Held while the selection changes and while a waiting value is replaced, so the posted
+     * warnings and field names always belong to the request in selectedMethod. It is not held
+     * while refreshMethods notifies observers.
+     */
+    private final Object selectionLock = new Object();
 
     /** The payment method the customer picked (a PaymentRequestBase), or null. */
     public final MutableLiveData selectedPaymentMethod = new MutableLiveData();
@@ -185,31 +200,53 @@
 
     /**
      * Does nothing while no method is selected. Warnings are republished only when refreshWarnings
-     * is true, but field names are republished on every call.
+     * is true, but field names are republished on every call. Must be called on the main thread,
+     * and updates observers at once.
      */
     public final void refreshMethods(String key, String value, boolean refreshWarnings) {
         PaymentRequestBase paymentRequestBase = this.selectedMethod;
         if (paymentRequestBase != null) {
             paymentRequestBase.putProperty(key, value);
             if (refreshWarnings) {
-                // setValue must be called on the main thread and updates observers at once. The
-                // postValue calls in selectMethod may come from any thread and are delivered
-                // later.
-                this.paymentMethods.setValue(paymentRequestBase.getWarnings());
-            }
-            this.disabledMethodIds.setValue(paymentRequestBase.getFieldNames());
-        }
-    }
-
+                publishNow(paymentRequestBase, this.selectionWarnings, paymentRequestBase.getWarnings());
+            }
+            // Read only now, because an observer of the warnings may have edited the request.
+            publishNow(paymentRequestBase, this.selectionFieldNames, paymentRequestBase.getFieldNames());
+        }
+    }
+
+    /**
+     * Publishes a value read from the given request, unless another request has been selected in
+     * the meantime. That selection posts its own values, which must not be replaced by these.
+     */
+    private void publishNow(PaymentRequestBase request, SelectionValue target, Object value) {
+        synchronized (this.selectionLock) {
+            if (this.selectedMethod != request) {
+                return;
+            }
+            target.replacePosted(value);
+        }
+        // A selection made from here on posts its values, and those are delivered after this one.
+        target.setNow(value);
+    }
+
+    /**
+     * Selects the request and posts its warnings and field names. May be called from any thread;
+     * observers are updated later on the main thread.
+     */
     public final void selectMethod(PaymentRequestBase paymentRequestBase) {
-        this.selectedMethod = paymentRequestBase;
-        this.isLoading.postValue(Boolean.FALSE);
-        this.loadingState.postValue(LoadingStatus.NONE);
-        if (paymentRequestBase != null) {
-            this.paymentMethods.postValue(paymentRequestBase.getWarnings());
-        } else {
-            // Clearing the selection publishes an empty warning list instead of null.
-            this.paymentMethods.postValue(Collections.emptyList());
+        synchronized (this.selectionLock) {
+            this.selectedMethod = paymentRequestBase;
+            this.isLoading.postValue(Boolean.FALSE);
+            this.loadingState.postValue(LoadingStatus.NONE);
+            if (paymentRequestBase != null) {
+                this.selectionWarnings.postValue(paymentRequestBase.getWarnings());
+                this.selectionFieldNames.postValue(paymentRequestBase.getFieldNames());
+            } else {
+                // Clearing the selection publishes empty collections instead of null.
+                this.selectionWarnings.postValue(Collections.emptyList());
+                this.selectionFieldNames.postValue(Collections.emptySet());
+            }
         }
     }
 
@@ -238,4 +275,49 @@
     public final Koin getKoin() {
         return jd.KoinContainer.getKoin();
     }
+
+    /**
+     * LiveData that remembers which posted value is still waiting for the main thread, so that a
+     * newer value can take its place instead of being overwritten by it.
+     */
+    private static final class SelectionValue extends MutableLiveData {
+
+        private static final Object NOTHING_POSTED = new Object();
+
+        private Object posted = NOTHING_POSTED;
+
+        SelectionValue(Object initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public synchronized void postValue(Object value) {
+            this.posted = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // LiveData delivers a posted value through this method. A different value in posted
+            // means that a newer one was posted in the meantime and is still waiting.
+            synchronized (this) {
+                if (this.posted == value) {
+                    this.posted = NOTHING_POSTED;
+                }
+            }
+            super.setValue(value);
+        }
+
+        /** Swaps the waiting value for the given one; does nothing when none is waiting. */
+        synchronized void replacePosted(Object value) {
+            if (this.posted != NOTHING_POSTED) {
+                postValue(value);
+            }
+        }
+
+        /** Updates observers at once and leaves the record of the waiting value alone. */
+        void setNow(Object value) {
+            super.setValue(value);
+        }
+    }
 }
